The list of apps to promote is static and lives for the whole process, but adding to it has two flaws. Registering the same package again, which happens each time the activity that registers it is created (for example after a rotation), adds a second, identical entry. An entry added while the app was missing also stays after the user installs that app, so the ad keeps pointing at something already on the device. Each package should be listed at most once, and only while it is not installed. A repeated registration should refresh the entry's icon and text.

Today addInternalAds asks the PackageManager for a launch intent for the given package. When getLaunchIntentForPackage returns null, meaning the app is not installed, it builds a new InternalAds and appends it to the list that getInternalAds creates lazily. When an intent comes back, it only logs that the app is installed and ignores it. The list is a public static field, so it outlives any single activity. Nothing in the class ever removes an entry, and the comment on internalAdsList says so.

One caller registers the instruments app from the animal sounds PlayActivity, and the generic PlayActivity then reads the first entry with get(0) to fill an ImageView and a TextView. Registration probably happens during activity setup, so it runs again every time the activity is recreated. Take a rotation while the instruments app is missing. The first creation appends an entry for PACKAGE_NAME_INSTRUMENTS. The second creation appends an identical one, so the list now has two entries for the same package. A comment in the method admits this: "No duplicate check is made, so adding the same package twice yields two entries." The list keeps growing for as long as the process lives.

The second flaw is the opposite direction. Suppose the entry was added while the instruments app was missing, and the user then installs it from the ad and comes back. On the next creation, getLaunchIntentForPackage returns an intent and the present code only logs "This app is already installed, ignore it". The old entry is still in the list, so get(0) still returns it, and the screen keeps advertising an app that is now installed. The method exists to leave installed apps out of the list, and it only manages that when no earlier call has already added an entry for the app.

The fix belongs inside addInternalAds, since it is the only place that decides what goes into the list. I want the outcome of each call to depend only on the current install state, not on what earlier calls did. If the app is not installed, the list should end up holding exactly one entry for that package. If the app is installed, the list should end up holding none.

To check for an existing entry, I could use contains() with the existing equals. But equals compares packageName and icon, so a second registration with a different icon resource would not match and would still add a duplicate. The task is about one entry per package, so the check has to be on the package name alone. I will add a private static lookup, findInternalAds, that walks getInternalAds() and returns the first entry whose package name matches, or null. I will leave equals and hashCode alone, because other code may rely on them as they are.

When an entry is already there, I have two options: keep it untouched, or refresh its icon and text from the current call. Refreshing seems more sensible. The latest registration carries the resources the app wants to show now, and updating in place keeps the entry at its position in the list. That matters because the generic PlayActivity shows whatever sits at index 0. Under the new code, a repeated call with a different icon or text therefore changes what is displayed. The task says so.

For the installed branch, I will add a private static removeInternalAds that drops every entry for the package. It uses an Iterator with iterator.remove(), so it does not modify the list while a for-each loop is running over it. That needs a new import of java.util.Iterator next to the existing ArrayList import. Removing every match, rather than only the first, also cleans up a list that already holds duplicates from before this change, for example within a long-running process. The log line for the installed case stays word for word. In the not-installed branch there is one new debug log when an existing entry is refreshed, matching the style of the line that is already there.

To compare package names I will call packageName.equals(ad.getPackageName()) with the argument first. A stored entry whose field was nulled through the public setPackageName then cannot throw during the scan. The argument itself has already gone through getLaunchIntentForPackage, and callers pass the package-name constants, so it is not null in practice.

Here are the same two scenarios under the new lines. Two creations with the instruments app missing: the first call finds no entry and appends one. The second call finds that entry, sets the same icon and text again, and the list size stays at 1. Then the user installs the app and the activity is created again: the intent is non-null, removeInternalAds drops the entry, and the list is empty. The generic PlayActivity's isEmpty() check then takes its empty-list path instead of showing the stale ad.

Callers keep their signatures. addInternalAds, getInternalAds and the public internalAdsList field are unchanged. The test that resets internalAdsList to null still works, because getInternalAds recreates the list lazily and both helpers go through it. getInternalAds still returns the same mutable ArrayList. The only behaviour a caller would notice is the intended one: no duplicates, refreshed resources, and stale entries gone.

Three comments become false and need mending. The one on internalAdsList says nothing removes entries. The header comment describes appending only when no intent exists, and should also mention removal after installation and the at-most-once rule. The inline comment about missing duplicate checks has to go, since a duplicate check now exists.

A test should mock a PackageManager that returns null for a package. It should call addInternalAds twice with different icon and text values and assert a single entry carrying the second pair. It should then switch the mock to return an Intent, call again, and assert the list is empty. A further case should register two different packages and check that installing one removes only that one and keeps the other in place.

@@ -1,8 +1,10 @@
 /*
  * Holds entries for other apps to promote, each with a package name and icon and text resource
  * ids, in one static list that is created lazily and shared process-wide. addInternalAds asks the
- * PackageManager for a launch intent and appends an entry only when none exists, so apps already
- * installed on the device are left out.
+ * PackageManager for a launch intent and keeps an entry only while none exists, so apps already
+ * installed on the device are left out, and an entry listed earlier is dropped once its app has
+ * been installed. Each package is listed at most once; registering it again refreshes its icon
+ * and text in place.
  */
 package cyritro.com.learngenericmodule.utils;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Container for Interal Ads
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Entries are appended only by addInternalAds; nothing in this class removes them.
+     * Entries are added, refreshed and dropped by addInternalAds: each package appears at most
+     * once, and only while it is not installed on the device.
      */
     public static ArrayList<InternalAds> internalAdsList;
 
@@ -75,12 +79,44 @@
         Intent anotherApp = pManager.getLaunchIntentForPackage(packageName);
         // We only add it if the package is not found (app installed)
         if (anotherApp == null) {
-            InternalAds app = new InternalAds(packageName, icon, text);
-            // No duplicate check is made, so adding the same package twice yields two entries.
-            getInternalAds().add(app);
+            InternalAds existing = findInternalAds(packageName);
+            if (existing == null) {
+                InternalAds app = new InternalAds(packageName, icon, text);
+                getInternalAds().add(app);
+            } else {
+                // Already listed: keep a single entry and refresh its resources in place
+                existing.setIcon(icon);
+                existing.setText(text);
+                Log.d(LOG_TAG, "This app is already listed, refresh it: " + packageName);
+            }
         }else{
-            // The app installed, we ignore it
+            // The app installed, we ignore it and drop any entry listed before installation
             Log.d(LOG_TAG, "This app is already installed, ignore it: " + packageName);
+            removeInternalAds(packageName);
+        }
+    }
+
+    /**
+     * Returns the entry listed for the given package, or null when there is none.
+     */
+    private static InternalAds findInternalAds(String packageName) {
+        for (InternalAds ad : getInternalAds()) {
+            if (packageName.equals(ad.getPackageName())) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry listed for the given package, e.g. once that app has been installed.
+     */
+    private static void removeInternalAds(String packageName) {
+        Iterator<InternalAds> iterator = getInternalAds().iterator();
+        while (iterator.hasNext()) {
+            if (packageName.equals(iterator.next().getPackageName())) {
+                iterator.remove();
+            }
         }
     }
 
